The file cache only deletes an expired entry when someone reads that exact key again. Short-lived values, such as the 60-second verification-code flag, are usually never read once they lapse, so their files stay in the cache directory indefinitely. Over time the directory fills with dead entries, along with any files cut short by an interrupted write. We want a way to clear out everything that has expired, or cannot be read, in one call without knowing the keys. Entries that never expire and entries still in date must be left alone.

Today every value lives in its own file under the ACache directory. The file is named after the key's hashCode and starts with an 8-byte deadline written by writeLong. read opens the file, reads that long, and if the deadline is non-zero and the current time is past it, deletes the file and returns null. The comment there says it outright: an expired entry is deleted only when it is read, and an expired file nobody reads stays on disk.

That is the gap. The LoginActivity and ModifyPasswordActivity paths write AC_VCODE_UNCLICK with a 60-second lifetime and only look at it again while the user is on those screens. Once the user moves on, nothing reads the key, so the file outlives its deadline with nothing to remove it. Only the key's owner can trigger the lazy cleanup, because the file name is a hash and cannot be turned back into a key. There is also no way to list what is stored. A caller that wants a tidy cache has no tool at all.

What I want is a public sweep on the cache instance. It walks the directory, reads only the deadline of each file, deletes the ones that have lapsed, and reports how many it removed. It does not need keys, because the expiry decision depends only on the header. The payload and the key's hash play no part in it.

I considered running the sweep automatically inside get or write. get is static and runs on the main thread from activities and adapters, and a directory scan there would add file I/O to every screen that touches the cache. Doing it in write has the same cost on every put. An explicit call lets the application choose when to pay, for instance at start-up or when leaving the login flow. So the sweep is a separate method and existing calls behave exactly as before.

The sweep must agree with read about what counts as expired, or the two will drift apart. I pull the condition out into a small static isExpired(deadline, now) that returns deadline != 0 && now > deadline. read then calls isExpired with System.currentTimeMillis() in place of its inline test. The comparison is the same strict greater-than, so a value read at exactly its deadline millisecond still comes back as it does today. The sweep captures now once before the loop, so every file is judged against the same instant.

For reading the header alone I add readDeadline(File). It opens a DataInputStream, calls readLong and closes the stream through try-with-resources. It lets IOException escape so the caller can tell the failure cases apart. I cannot reuse it inside read, because read goes on to read the payload from the same stream. That is why the shared piece is the predicate and not the I/O.

Files shorter than 8 bytes need a decision. read already treats them as absent: readLong throws EOFException, which is an IOException, the catch prints it and returns null. They are dead weight just like expired entries, so the sweep deletes them too. It catches EOFException specifically for that. Any other IOException, such as a file that cannot be opened, is printed and the file is skipped. A failure that says nothing about the content is not a reason to destroy the file. This needs java.io.EOFException imported next to the other java.io imports.

A file of exactly 8 bytes is a legitimate entry: put("k", "", 60) writes a deadline and an empty payload. readLong succeeds on it, so it is judged only by its deadline and is kept while in date. Serializable values written by put(String, Serializable) always carry deadline 0, so isExpired is false for them and the sweep never touches them. That matches the promise in that method's comment that objects never expire.

Concurrency is handled by making the sweep synchronized on the instance, like read and write. get hands out one instance per directory from the static map, so all callers share that one lock. A sweep therefore cannot observe a file halfway through a write, and a read cannot see a file disappear between its exists check and its open. listFiles returning null, for example when the directory has been wiped by a cache clear, returns 0 without throwing. Directories inside the folder are skipped with isFile, though the cache never creates any.

The count only includes files where delete actually returned true. A caller that logs or tests the number sees what really left the disk, not what the sweep meant to remove.

Take an example with the current lines. At time 1000 ms, put("short", "OK", 1) writes a deadline of 1000 + 1 * 1000L = 2000. If nobody calls getAsString("short"), the file is still there at 5000 and at any later time. Under the new lines the same file sits there until removeExpired runs at 5000. readDeadline returns 2000, isExpired(2000, 5000) is true, the file is deleted and the method returns 1. A later getAsString("short") finds no file and returns null, as it would have anyway. Alongside it, put("kept", 42) wrote deadline 0, so the same sweep leaves it and getAsObject("kept") still returns 42. A leftover 5-byte file hits EOFException in readDeadline and is removed, which is what read would have reported as absent.

Besides the code, two comments change. The comment in read now says expired files are removed on read or by the sweep. The class documentation, both the block at the top and the Javadoc, gains a sentence pointing to the new way of clearing expired files. The stored format is untouched: the same 8-byte header followed by the payload, so existing files on devices are read and swept exactly as written. No existing method changes its signature or results.

A test should pin down several cases. Write a value with saveTime 1 and one with put(key, Serializable). Wait past the deadline without reading, call removeExpired, and expect 1, with the serializable value still readable. Put a fresh value with a long lifetime and check the sweep keeps it. Drop a 3-byte file into the directory and check it is counted and deleted. Calling removeExpired a second time should return 0. After the directory has been deleted, the call should return 0 rather than throw.

@@ -3,6 +3,7 @@
  * hands out one instance per directory from a static map, so all callers share one lock around
  * read and write. Each file holds an 8-byte deadline written by DataOutputStream, then the raw
  * payload. read strips that header; getAsString then decodes UTF-8 and getAsObject deserializes.
+ * removeExpired reads only the header of every file and deletes the lapsed or truncated ones.
  */
 package com.welravia.e_water.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,7 @@
 /**
  * 文件缓存：每个键一个文件，放在应用缓存目录的 ACache 下。文件以到期时间（毫秒，0 为不过期）开头，
  * 过期的值读取时删除并返回 null。
+ * 没有被再次读取的过期文件可以调用 removeExpired 一次性清理。
  */
 public class ACache {
 
@@ -90,6 +93,55 @@
         }
     }
 
+    /**
+     * Deletes every entry whose deadline has passed, plus any file too short to hold the 8-byte
+     * deadline, without needing the keys. Entries written with no expiry, and entries still in
+     * date, stay. Files that cannot be opened for another reason are left in place.
+     *
+     * @return the number of files actually deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory is gone, for example after the cache was cleared.
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = isExpired(readDeadline(file), now);
+            } catch (EOFException e) {
+                // Shorter than the 8-byte deadline; read already treats such a file as absent.
+                expired = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (expired && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Zero means no expiry; otherwise the entry lapses once now is past the deadline.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != 0 && now > deadline;
+    }
+
+    private static long readDeadline(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        }
+    }
+
     private File file(String key) {
         // The file name is the key's hashCode in decimal, which may begin with '-'.
         return new File(dir, String.valueOf(key.hashCode()));
@@ -117,9 +169,9 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long deadline = in.readLong();
-            // An expired entry is deleted only when it is read; an expired file nobody reads stays
-            // on disk.
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            // An expired entry is deleted when it is read, or when removeExpired sweeps the
+            // directory; until then an expired file nobody reads stays on disk.
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
